When a card search goes wrong, the log of the card reader class hardly helps. A request built from a fallback mode or key type, a shortened timeout, a lone AP or AFL, or no settings at all leaves no trace. Card events that no listener receives look the same as delivered ones, and successful reads are logged as errors. The log should show what each search sends, what was substituted or left out, and how each event ended, with successes and cancels at debug level. Payloads and callbacks stay unchanged; a null card event is simply ignored.

The class sits between a caller's search settings and a byte payload on the bus, and on the way it makes several quiet decisions. It picks a mode when the given one is unknown, leaves the key type at 0xff when nothing matches, and sends a bare header when AP or AFL is missing. None of these decisions reaches the log. If a reader behaves oddly, I cannot tell from the output whether the caller asked for that or this class substituted it.

The only search diagnostic today is the buffer length line, and it exists only in the branch that carries both AP and AFL. The header-only branch posts its request silently, and so does the cancel call. The constructor logs SearchCardImpl, which is not the name of this class, so even the line saying the object exists misleads anyone searching the log by class name.

On the receiving side the handler writes the card type at error level before it does anything else. A successful read therefore looks like a fault, and the line is identical whether the listener is present or not. Each case then checks the listener by itself and does nothing when it is null. An event that reaches nobody cannot be told from one that was delivered.

That same first line calls getCardType on the entity before the null check that follows it, so the check can never help: a null entity fails in the logging statement. Once the type is read inside the check, a null entity is ignored, as the check evidently intends. The bus probably never delivers null, so this matters mainly to direct calls, but it is a visible difference and belongs in the request.

I want the messages to sit where the decisions are made, because that is the only place where the reason is still known. Logging only in sendRequest would be a smaller change, but by then there is just a command and an array. It could show that byte four is 0xff, but not whether the enum was missing or had no mapping. So the fallbacks report themselves, and one summary describes the finished payload for both branches.

The key type needs some care. The empty catch swallows the exception from switching on a null enum, yet a null enum is legitimate when the caller supplies a raw value. Reporting an error there would be a false alarm. I log the missing or unmapped type at debug level, and raise an error only when the raw value is zero and 0xff is really what remains. When a raw value wins, the log gives both numbers, so the override that the comment describes with 5 and 9 becomes traceable.

The timeout is cast to short, so a larger int loses its upper bits. Take WAIT_MAG_IC_RF_CARD, ENCRYPT_BY_STANDARD_WKEY, raw value 0, option 0, a timeout of 70000 and neither AP nor AFL. Today five bytes are posted carrying 4464 as the timeout, and nothing is logged. With the new lines the same five bytes are posted, preceded by an error that the timeout does not fit and 4464 is sent, then a summary with cardMode:7, timeout:4464, cardOption:0, keyEncryptType:7 and buffer length:5.

I deliberately do not reject or clamp such a timeout. A caller may rely on what the device makes of the low bits; a value of -1, for instance, goes out as 65535. Changing that would alter the protocol traffic, while the aim here is to make it visible. The same holds for the mode fallback, which stays at 3 and merely names the mode it could not map.

The length bytes for AP and AFL are each taken from a single element of what intToBytes returns. I do not want to assume how that helper orders its bytes, so the check compares the byte actually placed in the payload, read as unsigned, with the real array length. For an AP of 300 bytes no single byte can match, so the mismatch is always reported. If the helper's ordering turns out to be different from what this code expects, the message shows that too, which still has to be checked against a real payload.

A caller that sets AP but forgets AFL currently lands in the header-only branch with no hint that its AP was discarded. In that branch at most one of the two can be non-null, so two simple conditions are enough to name the one left out and its length. I log lengths only and never the array contents. The lengths are what explain the shape of the request, and the bytes would only bloat the log.

The listener deserves two messages at search time. One appears when a different listener takes over from an earlier one, because later events then go only to the newer one and the earlier caller simply hears nothing. The other appears when the new listener is null. Both are debug lines, since replacing a listener is normal when searches follow each other. A null settings object also gets a line, as that call stores the listener but sends nothing.

In the handler I test the listener once, before the switch, instead of five times inside it. That gives a single place to report a dropped event, and each case can then log its outcome and call the listener directly. For type 16 with no listener, today's output is cardType:16 at error level, the same as for a delivered timeout. The new output says that there is no listener and the event is dropped. With a listener it says the read timed out, and READ_CARD_TIMEOUT is passed as before.

Levels follow the outcome: a success or a cancel goes to debug, while a timeout, a read error, another error and a dropped event stay at error. Anyone filtering on errors will stop seeing ordinary reads, which is the intention. Each handler message keeps the cardType: prefix before the number, so a search for that text still finds every event. I use only the LogUtils call shapes already present here, a plain debug string or a format with one number, to avoid relying on overloads I have not confirmed.

Tests should pin down behaviour first: for the same settings, the posted command and bytes must equal today's in both branches, and each event type must still give its one callback. Beyond that, a null enum with raw value 0 should send 0xff and report it, a null enum with raw value 9 should send 9 without an error, and a lone AFL should yield five bytes plus a message. A null entity should return quietly. Construction keeps its no-argument form, which the communication implementation uses to create its card reader.

@@ -32,7 +32,7 @@
     private OnCardReaderListener listener;
 
     public CardReaderImpl() {
-        LogUtils.d("SearchCardImpl().");
+        LogUtils.d("CardReaderImpl().");
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -45,9 +45,15 @@
 
     @Override
     public void searchCard(CardReaderEntity cardModeEntity, OnCardReaderListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            LogUtils.d("searchCard() replaces the previous listener.");
+        }
         // The listener is stored even when cardModeEntity is null. In that case nothing is sent,
         // but a later card event still reaches the listener.
         this.listener = listener;
+        if (listener == null) {
+            LogUtils.d("searchCard() without listener, card events will be dropped.");
+        }
         byte[] cmd = PackageUtils.CMD_SEARCH_CARD;
 
         if (cardModeEntity != null) {
@@ -76,6 +82,7 @@
                     break;
                 // Any card mode not listed falls back to 3, the same value as WAIT_MAG_IC_CARD.
                 default:
+                    LogUtils.d("cardMode " + cardModeEntity.getCardMode() + " has no mapping, using 3.");
                     cardMode = 3;
                     break;
             }
@@ -100,14 +107,22 @@
                     case ENCRYPT_BY_STANDARD_WKEY:// 根据标准的工作密钥加密
                         keyEncryptType = 7;
                         break;
+                    default:
+                        LogUtils.d("keyEncryptType " + cardModeEntity.getKeyEncryptType() + " has no mapping.");
+                        break;
                 }
             } catch (NullPointerException e) {
-
+                // Not an error by itself, the raw value below may still supply the key type.
+                LogUtils.d("keyEncryptType is not set.");
             }
             // A nonzero raw value overrides the enum mapping. For example, DISPERSED_BY_MASTERKEY
             // gives 5, but a raw value of 9 makes the byte 9.
             if (cardModeEntity.getKeyEncryptTypeValue() != 0) {
+                LogUtils.d("keyEncryptType " + keyEncryptType + " replaced by raw value "
+                        + cardModeEntity.getKeyEncryptTypeValue());
                 keyEncryptType = cardModeEntity.getKeyEncryptTypeValue();
+            } else if (keyEncryptType == 0xff) {
+                LogUtils.e("no usable keyEncryptType, sending {}", keyEncryptType);
             }
             if (cardModeEntity.getAp() != null && cardModeEntity.getAfl() != null) {
                 // Five header bytes plus one length byte each for AP and AFL. For example, a
@@ -135,23 +150,60 @@
                 temp[6 + cardModeEntity.getAp().length] = ByteUtils.intToBytes(cardModeEntity.getAfl().length)[1];
                 System.arraycopy(cardModeEntity.getAfl(), 0, temp, 7 + cardModeEntity.getAp().length, cardModeEntity.getAfl().length);
 
-                LogUtils.d("buffer length {} ", length);
+                checkLengthByte("AP", temp[5], cardModeEntity.getAp().length);
+                checkLengthByte("AFL", temp[6 + cardModeEntity.getAp().length], cardModeEntity.getAfl().length);
+                logSearchRequest(cardModeEntity, temp);
                 sendRequest(cmd, temp);//带AP和AFL
             } else {
+                if (cardModeEntity.getAp() != null) {
+                    LogUtils.e("AP without AFL is left out, AP length:{}", cardModeEntity.getAp().length);
+                }
+                if (cardModeEntity.getAfl() != null) {
+                    LogUtils.e("AFL without AP is left out, AFL length:{}", cardModeEntity.getAfl().length);
+                }
                 // Without both AP and AFL, the payload is just the five header bytes in the same
                 // order.
                 byte[] timeout = ByteUtils.shortToBytes((short) cardModeEntity.getTimeout());
-                sendRequest(cmd,
-                        new byte[]{(byte) cardMode, timeout[0], timeout[1], (byte) cardModeEntity.getCardOption(), (byte) keyEncryptType}
-                );//不带AP和AFL
-            }
+                byte[] header = new byte[]{(byte) cardMode, timeout[0], timeout[1], (byte) cardModeEntity.getCardOption(), (byte) keyEncryptType};
+                logSearchRequest(cardModeEntity, header);
+                sendRequest(cmd, header);//不带AP和AFL
+            }
+        } else {
+            LogUtils.d("searchCard() without CardReaderEntity, nothing is sent.");
         }
     }
 
     @Override
     public void cancelSearchCard() {
         byte[] cmd = PackageUtils.CMD_CANCEL;
+        LogUtils.d("cancelSearchCard().");
         sendRequest(cmd,new byte[]{0x07});
+    }
+
+    /**
+     * Logs the header values of a search payload as they are sent. AP and AFL only show up in the
+     * buffer length, their content is not logged.
+     */
+    private void logSearchRequest(CardReaderEntity entity, byte[] payload) {
+        int sentTimeout = entity.getTimeout() & 0xffff;
+        if (sentTimeout != entity.getTimeout()) {
+            LogUtils.e("timeout does not fit two bytes, sending {}", sentTimeout);
+        }
+        LogUtils.d("searchCard cardMode:" + payload[0]
+                + ", timeout:" + sentTimeout
+                + ", cardOption:" + (payload[3] & 0xff)
+                + ", keyEncryptType:" + (payload[4] & 0xff)
+                + ", buffer length:" + payload.length);
+    }
+
+    /**
+     * Reports a length byte in the payload that differs from the real length of its field.
+     */
+    private void checkLengthByte(String name, byte lengthByte, int length) {
+        int sentLength = lengthByte & 0xff;
+        if (sentLength != length) {
+            LogUtils.e(name + " length " + length + " does not match its length byte {}", sentLength);
+        }
     }
 
     /**
@@ -160,28 +212,32 @@
      * passed whole to onReadCardSuccess.
      */
     public void onEventMainThread(CardInfoEntity entity) {
-        LogUtils.e("cardType:{}", entity.getCardType());
         if (entity != null) {
-            switch (entity.getCardType()) {
+            int cardType = entity.getCardType();
+            if (listener == null) {
+                LogUtils.e("no listener, card event dropped, cardType:{}", cardType);
+                return;
+            }
+            switch (cardType) {
                 case 0x00:
-                    if (listener != null)
-                        listener.onReadCardFail(CardReaderFailEnum.CANCEL_READ_CARD);
+                    LogUtils.d("read card cancelled, cardType:{}", cardType);
+                    listener.onReadCardFail(CardReaderFailEnum.CANCEL_READ_CARD);
                     break;
                 case 16:
-                    if (listener != null)
-                        listener.onReadCardFail(CardReaderFailEnum.READ_CARD_TIMEOUT);
+                    LogUtils.e("read card timed out, cardType:{}", cardType);
+                    listener.onReadCardFail(CardReaderFailEnum.READ_CARD_TIMEOUT);
                     break;
                 case 17:
-                    if (listener != null)
-                        listener.onReadCardFail(CardReaderFailEnum.READ_CARD_ERROR);
+                    LogUtils.e("read card error, cardType:{}", cardType);
+                    listener.onReadCardFail(CardReaderFailEnum.READ_CARD_ERROR);
                     break;
                 case 49:
-                    if (listener != null)
-                        listener.onReadCardFail(CardReaderFailEnum.OTHER_ERROR);
+                    LogUtils.e("read card failed with other error, cardType:{}", cardType);
+                    listener.onReadCardFail(CardReaderFailEnum.OTHER_ERROR);
                     break;
                 default:
-                    if (listener != null)
-                        listener.onReadCardSuccess(entity);
+                    LogUtils.d("read card success, cardType:{}", cardType);
+                    listener.onReadCardSuccess(entity);
                     break;
             }
         }
